Image assets in a composition lose accuracy each time the display scale changes. Every rescale starts from the result of the previous one, so rounding adds up and bitmaps are resampled again and again. Going to another scale and back does not restore the original size, and the picture stays soft. Sizes and bitmaps should depend only on what was loaded and on the current scale, however many changes came between. The first rescale must give what it gives today, and a bitmap set on an asset later must still be respected. Holding the loaded bitmap alongside the scaled one is acceptable.

When getImages finds that the display scale differs from imagesDpScale, it takes each asset currently in the images map, multiplies its width and height by the ratio of old to new scale, truncates both to whole numbers, and puts a new ImageAsset under the same key. If the asset has a bitmap, a scaled copy goes onto the new asset. For a single change that is fine. The trouble is that the input of the second change is the output of the first.

Nothing in that code remembers where an asset started. The truncated width becomes the only width there is, and the resampled bitmap becomes the only bitmap reachable through the map. Each later change truncates a number that is already truncated and filters pixels that are already filtered. Shrinking throws detail away, and a later enlargement can only stretch what is left.

The numbers in the existing comment show it well. A 100x60 asset sized for scale 2 goes to scale 3 with a ratio of two thirds and becomes 66x40. When the scale returns to 2, the ratio is 1.5, and the present lines compute 99x60 from 66x40. The asset is now one pixel narrower than the one that was loaded, and its bitmap is a 66x40 picture enlarged to 99x60. With the new lines the second step uses the original 100x60 and its own scale of 2, so the ratio is exactly 1 and the result is 100x60 again.

It also matters when the scale never comes back. Going from 2 to 3 and then to 4, the present lines turn 66 into 49.5 and truncate to 49, giving 49x30. Going straight from 2 to 4 gives 50x30. The same composition on the same display therefore has two different sizes depending on its history. After the change both routes give 50x30, because each is computed from 100x60 with a ratio of one half.

Rounding to nearest instead of truncating is the smaller alternative. It would make the drift less frequent, but it would also change the result of the very first rescale, which I want to leave alone, and it would do nothing for the repeated resampling. So I keep the arithmetic and the truncation as they are and change only what goes into them: each asset gets a small ImageSource record with its starting width, height, scale and bitmap, and getImages works from that record.

I keep a scale in every record rather than one for the whole composition. The images map is a public field, so other code can put an asset in after a rescale has already happened. Such an asset is presumably sized for the scale in force at that moment, which is what imagesDpScale holds and what the present code assumes too. Taking that value when a record is first made keeps the assumption in one place and lets assets with different starting scales sit in the same map.

The record must not win over what other code does to the map. If the asset under a key is no longer the object that the last rescale put there, someone has replaced it, and findImageSource starts a fresh record from the new asset. An identity comparison is enough for that, because getImages always creates a new ImageAsset and notes it as currentAsset. For a fresh record currentAsset is the asset itself, so if making a scaled copy fails partway through the loop, the next call still finds matching records and derives everything correctly.

Bitmaps need a separate check, since the bitmap field is assigned after construction and is probably filled in by whatever loads image files. A typical order is likely to be: an asset without a bitmap is rescaled, then a bitmap is attached to the rescaled asset. When asset.bitmap is not the one noted as currentBitmap, the attached bitmap becomes the new source, and a bitmap cleared to null clears the source as well. The starting width and height stay, because the target size never depends on the bitmap's own size. That way a late bitmap does not bring the rounding problem back.

One risk is new. Today, once a rescale has replaced an asset, nobody cares whether the earlier bitmap is recycled. Now I hold on to it, and createScaledBitmap does not accept a recycled bitmap. If the source has been recycled, findImageSource falls back to the bitmap on the current asset, which is exactly the one the present code would scale. In that case quality is no better than now, but nothing fails that works today.

The price is memory. After a rescale, an asset with a bitmap can keep two alive, the loaded one and the scaled one, and a source is let go only when a later scale change sees that the asset was replaced, that its bitmap was cleared or swapped, or that the source was recycled. I think that is fair, since display scale changes are rare and a composition that never sees one creates no records at all. A weak reference would save the memory but would make the result depend on when collection happens, which is the kind of history dependence I am trying to remove.

For callers the shape stays the same. getImages still returns the images map itself, with the same keys and with id, fileName and dirName carried over from the current asset. KeyframeParser takes a LottieComposition as a parameter, and no public member changes its name or type, so it is unaffected. The header comment and the one on imagesDpScale need a few words so that they describe the new rule.

A test should pin the two sequences above: 100x60 at 2, then 3, then 2 ends at 100x60, and 2, then 3, then 4 ends at 50x30. It should check that the first step still gives 66x40. Beyond that I want a case where a bitmap is attached after the first rescale and is the one used in the second, one where it is set to null and stays null, one where the asset under a key is replaced, and one where the loaded bitmap is recycled between two changes.

@@ -1,7 +1,8 @@
 /*
  * Holds a parsed animation: layers, assets, fonts, markers, frame range and rate. It also keeps
  * warnings collected while loading. Image assets are rescaled lazily on each getImages call when
- * the display scale differs from the one they were last sized for. Markers are looked up by name.
+ * the display scale differs from the one they were last sized for, always starting from the size and
+ * bitmap they were loaded with. Markers are looked up by name.
  */
 package unnamed;
 
@@ -19,6 +20,7 @@
     public HashMap images;
     /**
      * The display scale the current image sizes correspond to. getImages compares and updates it.
+     * An asset that getImages has not rescaled before is taken to be sized for this scale.
      */
     public float imagesDpScale;
     public HashMap fonts;
@@ -34,6 +36,11 @@
     public final PerformanceTracker performanceTracker = new PerformanceTracker();
     public final HashSet warnings = new HashSet<>();
     public int maskAndMatteCount = 0;
+    /**
+     * What each image asset looked like before its first rescale, by the same keys as images. Empty
+     * until the display scale changes.
+     */
+    private final HashMap<String, ImageSource> imageSources = new HashMap<>();
 
     /**
      * Warnings are logged every time but kept as a set, so a repeated message is stored once.
@@ -49,7 +56,8 @@
         return (long) ((this.endFrame - this.startFrame) / this.frameRate * 1000.0f);
     }
 
-    // Rescales the image assets when the display scale has changed since the last call.
+    // Rescales the image assets when the display scale has changed since the last call. The result
+    // depends only on each asset's source and the new scale, not on the scales in between.
     public final Map getImages() {
         float dpScale = ScaleUtils.dpScale();
         if (dpScale != this.imagesDpScale) {
@@ -57,17 +65,21 @@
                 HashMap images = this.images;
                 String key = (String) entry.getKey();
                 ImageAsset asset = (ImageAsset) entry.getValue();
-                // Ratio of old to new scale. From 2 to 3, a 100x60 asset becomes 66x40 after
-                // truncation.
-                float scale = this.imagesDpScale / dpScale;
-                int width = (int) (asset.width * scale);
-                int height = (int) (asset.height * scale);
+                ImageSource source = findImageSource(key, asset);
+                // Ratio of source to new scale. From 2 to 3, a 100x60 asset becomes 66x40 after
+                // truncation. Back at 2 it is 100x60 again.
+                float scale = source.dpScale / dpScale;
+                int width = (int) (source.width * scale);
+                int height = (int) (source.height * scale);
                 ImageAsset scaled = new ImageAsset(width, asset.id, asset.fileName, height, asset.dirName);
-                Bitmap bitmap = asset.bitmap;
+                Bitmap bitmap = source.bitmap;
                 // Assets without a loaded bitmap get only new dimensions.
                 if (bitmap != null) {
                     scaled.bitmap = Bitmap.createScaledBitmap(bitmap, width, height, true);
                 }
+                // Remembered so the next rescale can tell whether someone else changed the asset.
+                source.currentAsset = scaled;
+                source.currentBitmap = scaled.bitmap;
                 // Only existing keys are replaced, so the map's key set is unchanged by the loop.
                 images.put(key, scaled);
             }
@@ -76,6 +88,22 @@
         // untouched.
         this.imagesDpScale = dpScale;
         return this.images;
+    }
+
+    // Returns the source to rescale the given asset from, bringing it up to date with changes made
+    // to the asset since the last rescale.
+    private ImageSource findImageSource(String key, ImageAsset asset) {
+        ImageSource source = this.imageSources.get(key);
+        if (source == null || source.currentAsset != asset) {
+            // First rescale of this asset, or another asset was put under the key.
+            source = new ImageSource(asset, this.imagesDpScale);
+            this.imageSources.put(key, source);
+        } else if (source.currentBitmap != asset.bitmap || (source.bitmap != null && source.bitmap.isRecycled())) {
+            // The bitmap was set or cleared after the last rescale, or the source bitmap can no
+            // longer be read. The source dimensions stay valid either way.
+            source.bitmap = asset.bitmap;
+        }
+        return source;
     }
 
     public final Marker getMarker(String str) {
@@ -102,4 +130,27 @@
         }
         return sb.toString();
     }
+
+    /**
+     * The dimensions and bitmap that every rescale of one image asset starts from.
+     */
+    private static final class ImageSource {
+        final int width;
+        final int height;
+        // The display scale that width and height correspond to.
+        final float dpScale;
+        Bitmap bitmap;
+        // The asset now in the images map and the bitmap it was given when it was put there.
+        ImageAsset currentAsset;
+        Bitmap currentBitmap;
+
+        ImageSource(ImageAsset asset, float dpScale) {
+            this.width = asset.width;
+            this.height = asset.height;
+            this.dpScale = dpScale;
+            this.bitmap = asset.bitmap;
+            this.currentAsset = asset;
+            this.currentBitmap = asset.bitmap;
+        }
+    }
 }
